Forwarding one message to several people from the full search result list is tedious. The screen closes after the first confirmed send, so every further target means searching again. Let the caller pass a boolean argument "keepOpen" that leaves the list open after each send. In that mode:

- the host's result describes the latest target in the existing extras and lists every target so far in "sentChatTypes", "sentMyTmails" and "sentTalkerTmails"
- it survives the screen being recreated
- tapping a target already sent to only shows a notice

"isOpenChat" takes precedence. Without the argument nothing changes.

The head comment describes a strictly one-shot flow: a row tap opens a confirm dialog, the message is sent on confirm, the chat is opened if requested, and the target is returned before the screen closes. The closing happens in setBackResult, which fills an Intent with chatType, myTmail and talkerTmail, sets RESULT_OK and immediately calls onBackPressed on the activity. Nothing in that method lets a caller ask for anything else.

That suits a single forward. It is awkward when the list holds several rows that should all get the same message. The fragment already has the message, the sender and the results, yet the first confirmed send discards all of it. The user then has to return to this list for each further recipient.

The smallest fitting option is an argument. The fragment is configured through its Bundle, and initDataFromFront already reads isOpenChat there with a default of false. A second boolean, keepOpen, also defaulting to false, follows that pattern. Callers that never heard of it get the present behaviour, because both the new branch in setBackResult and the check on a tap depend on that flag.

I consider real multi-selection with checkboxes and a single confirm. That needs a change in how rows are drawn and how the adapter reports taps, which reaches beyond this class, and the confirm dialog probably would need to show several targets too. Keeping the list open and confirming each target separately solves the repetition while leaving the tap and the dialog as they are.

The two booleans can conflict. Opening a chat for a target means leaving this list, while keepOpen means staying on it. If both were honoured, a chat screen would come up after every send with the list still waiting behind it. I let isOpenChat win and resolve that once, where the arguments are read: mKeepOpen is true only when mIsOpenChat is false and the argument is true. The rest of the class then has one flag to look at.

The result needs care. The host receives a single Intent, and today it describes a single target. In the new mode I set the result after every send, so whenever the user leaves, the host already holds the current state. Nothing has to be intercepted on the way out. If the user leaves without sending, no result is set here, which is also the case today when someone backs out.

For the content, I keep the three existing extras and let them describe the latest target, so a host that reads only those still gets something meaningful. Beside them go three lists, sentChatTypes, sentMyTmails and sentTalkerTmails, where one index describes one target. Intent and Bundle both support lists of integers and strings directly, so this needs no new parcelable type. The keys are public constants because hosts have to read them.

Take a contact with chat type 0, sender "me" and talker "t1". Under the present lines a confirmed send puts chatType 0, myTmail "me" and talkerTmail "t1" into the Intent, sets RESULT_OK and goes back. Without keepOpen the new lines produce the same three extras, the same result code and the same back call. With keepOpen the extras are the same plus sentChatTypes [0], sentMyTmails ["me"] and sentTalkerTmails ["t1"], and the screen stays.

Now suppose a second send goes to a group with chat type 1, sender "me-g" and talker "g7". A single list shows only one category, but the record should not depend on that. The result now has chatType 1, myTmail "me-g" and talkerTmail "g7", with lists [0, 1], ["me", "me-g"] and ["t1", "g7"]. Today this second step cannot happen in the same visit, because the back call has already run after the first.

Leaving the list open creates one new hazard: a row that has already received the message probably looks just like the others, so a second send by mistake is easy. Before the final copies for the dialog are made, I therefore check whether the same type, sender and talker are already recorded. If they are, a short notice appears and the method returns. Tapping "t1" again in the example leaves the lists and the result untouched. The check sits behind the flag, so the ordinary mode never sees it.

The comparison uses TextUtils.equals rather than calling equals on a stored value. The empty isEmpty check just above suggests that a group's member tmail can be missing, and a null sender should neither crash the loop nor stop the target from being recognised. Two nulls compare as equal, which is what I want here. The check runs at the tap, not at the confirm, so a target counts as sent only once its send has been confirmed.

Recreation of the activity matters more in this mode. Today the result is set and the screen goes away in the same call, so there is hardly a moment in which it can be lost. With the list staying open, a rotation between two sends would drop both the lists and the result held by the old activity instance. I save the lists in onSaveInstanceState under the same keys, and in onActivityCreated I put them back and set the result on the new activity. Restoring assigns the lists instead of appending to them, so running it twice does no harm.

To avoid writing the three existing extras in two places, I move them into a small helper that takes the chat type as an int and returns the Intent. The one-shot path and the keep-open path both build on it. The int parameter also matters because passing the boxed value from the list straight to putExtra would select the Serializable overload. The head comment and the one on setBackResult both say the screen closes, so they have to mention the exception.

A test should first pin down the default: without keepOpen, one confirmed send yields exactly the three old extras, RESULT_OK and one back call. With it, two sends should yield lists of length two in sending order with no back call, and a repeated tap should open no dialog. Further cases are both booleans set to true, which must behave like isOpenChat alone, and a recreation after one send, after which the result is still set and the repeat is still caught. What each host does with the extra lists still has to be checked there, since nothing obliges it to read them.

@@ -4,7 +4,8 @@
  * text, the message and one result list from the arguments. onCreateContentView builds the list,
  * and onStart hands the search text and the list to the adapter. A row tap opens a confirm dialog,
  * and only on confirm is the message sent. Then the chat is opened if requested, and the chosen
- * target is returned to the host activity as its result before the screen closes.
+ * target is returned to the host activity as its result before the screen closes. With the
+ * KEEP_OPEN argument the screen stays open instead, and the result collects every target sent to.
  */
 package com.calsatec.chat.view;
 
@@ -32,6 +33,7 @@
 import com.calsatec.sdk.message.CTNMessage;
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,19 @@
      * list and 2 carries a SearchGroupInfoBean list.
      */
     public static final String CHAT_SEARCH_DATA = "chatSearchData"; //会话转发查询的结果
+    /**
+     * Argument key for a boolean; when true, the list stays open after a confirmed send so that the
+     * message can go to several rows. It has no effect while "isOpenChat" is true.
+     */
+    public static final String KEEP_OPEN = "keepOpen";
+    /**
+     * Result extras that are set only in keep-open mode: all targets sent to so far, in sending
+     * order, where the same index in the three lists describes one target. They also serve as the
+     * keys for the saved instance state.
+     */
+    public static final String SENT_CHAT_TYPES = "sentChatTypes";
+    public static final String SENT_MY_TMAILS = "sentMyTmails";
+    public static final String SENT_TALKER_TMAILS = "sentTalkerTmails";
     private RecyclerView mRecyclerView;
     private ChatChooseSendSearchAdapter mAdapter;
     /**
@@ -73,6 +88,16 @@
      * instead.
      */
     private String mMyTmailId;
+    /**
+     * Read from the KEEP_OPEN argument; always false when mIsOpenChat is true.
+     */
+    private boolean mKeepOpen = false;
+    /**
+     * Targets sent to in keep-open mode; the three lists always have the same size.
+     */
+    private ArrayList<Integer> mSentChatTypes = new ArrayList<>();
+    private ArrayList<String> mSentMyTmails = new ArrayList<>();
+    private ArrayList<String> mSentTalkerTmails = new ArrayList<>();
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -159,6 +184,12 @@
 
                     if (TextUtils.isEmpty(myFeedId)) {
                     }
+                }
+                // The list stays open in this mode, so a second tap on the same row is easily made
+                // by mistake.
+                if (mKeepOpen && isSentTo(chatType, myFeedId, talkerTmail)) {
+                    ToastUtil.showOkToast("已发送过该会话");
+                    return;
                 }
                 // Final copies that the dialog callback captures, since it runs later when the
                 // user confirms.
@@ -193,17 +224,78 @@
     }
 
     /**
-     * Puts the target into the extras "chatType", "myTmail" and "talkerTmail", sets RESULT_OK and
-     * closes through back handling; a detached fragment sets no result.
+     * Sets the target as the RESULT_OK result and closes through back handling; a detached fragment
+     * sets no result. In keep-open mode the target is recorded and the screen stays open.
      */
     private void setBackResult(int chatType, String myFeedId, String toFeedId) {
+        if (mKeepOpen) {
+            mSentChatTypes.add(chatType);
+            mSentMyTmails.add(myFeedId);
+            mSentTalkerTmails.add(toFeedId);
+            setSentResult();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, buildTargetIntent(chatType, myFeedId, toFeedId));
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Sets a result with the latest target in the single extras and all targets in the lists; does
+     * nothing while no target is recorded.
+     */
+    private void setSentResult() {
+        int last = mSentTalkerTmails.size() - 1;
+        if (last < 0 || getActivity() == null) {
+            return;
+        }
+        Intent intent = buildTargetIntent(mSentChatTypes.get(last), mSentMyTmails.get(last), mSentTalkerTmails.get(last));
+        intent.putIntegerArrayListExtra(SENT_CHAT_TYPES, mSentChatTypes);
+        intent.putStringArrayListExtra(SENT_MY_TMAILS, mSentMyTmails);
+        intent.putStringArrayListExtra(SENT_TALKER_TMAILS, mSentTalkerTmails);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Puts one target into the extras "chatType", "myTmail" and "talkerTmail".
+     */
+    private Intent buildTargetIntent(int chatType, String myFeedId, String toFeedId) {
         Intent intent = new Intent();
         intent.putExtra("chatType", chatType);
         intent.putExtra("myTmail", myFeedId);
         intent.putExtra("talkerTmail", toFeedId);
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().onBackPressed();
+        return intent;
+    }
+
+    private boolean isSentTo(int chatType, String myFeedId, String toFeedId) {
+        for (int i = 0; i < mSentTalkerTmails.size(); i++) {
+            if (mSentChatTypes.get(i) == chatType
+                    && TextUtils.equals(mSentMyTmails.get(i), myFeedId)
+                    && TextUtils.equals(mSentTalkerTmails.get(i), toFeedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SENT_CHAT_TYPES, mSentChatTypes);
+        outState.putStringArrayList(SENT_MY_TMAILS, mSentMyTmails);
+        outState.putStringArrayList(SENT_TALKER_TMAILS, mSentTalkerTmails);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SENT_TALKER_TMAILS)) {
+            mSentChatTypes = savedInstanceState.getIntegerArrayList(SENT_CHAT_TYPES);
+            mSentMyTmails = savedInstanceState.getStringArrayList(SENT_MY_TMAILS);
+            mSentTalkerTmails = savedInstanceState.getStringArrayList(SENT_TALKER_TMAILS);
+            // A recreated activity has lost the result that was set on the old one.
+            setSentResult();
         }
     }
 
@@ -225,6 +317,8 @@
                 }
             }
             mIsOpenChat = bundle.getBoolean("isOpenChat", false);
+            // Opening the chat leaves this list, so it takes precedence over keeping it open.
+            mKeepOpen = !mIsOpenChat && bundle.getBoolean(KEEP_OPEN, false);
             mMyTmailId = bundle.getString("myTmail");
         }
     }
